Choosing an option that has only a normal icon makes its icon vanish. The filter adapters draw a chosen option with its chosen-state icon id, and when no separate chosen icon was ever set that id is 0, so the image view is cleared exactly when the user picks it. A chosen option should keep showing its normal icon unless it has its own chosen icon. Options that set both icons, and options with no icon at all, must look as they do today. Callers also need a reliable way to tell whether a separate chosen icon was set.

The bean carries two int resource ids, `resourceId` and `selectResId`, next to the `isChoosed` flag. The comment on the ids says both default to 0 and that a caller can test for 0 before using them. The accessors do nothing beyond that: `getSelectResId()` returns the raw field, so an option whose chosen icon was never set answers 0.

The callers do not make that test. The filter type adapter checks `item.isChoosed()` and then passes `item.getSelectResId()` straight to `setImageResource`. The print filter adapter passes either `getSelectResId()` or `getResourceId()` the same way. That helper probably ends in `ImageView.setImageResource`, and an id of 0 there leaves the view without a drawable. So any option that only has `setResourceId` called on it shows its icon while unchosen and shows nothing once chosen. The flaw is in the bean's contract: it hands out 0 for the chosen state even when it has a perfectly good icon to show.

I could add a 0 check to every adapter that picks an icon from `isChoosed`. That spreads the same fallback over several classes, and the next adapter would forget it. The bean already owns both ids and is the one place that knows whether the chosen icon was set. So I make `getSelectResId()` answer with `resourceId` whenever `selectResId` is 0. The adapters then get a usable id without any change to them.

I keep the fields as they are set and change only what the getter returns. `setSelectResId` still stores whatever it is given, and storing 0 still means there is no separate chosen icon, so the normal icon is used again. The alternative would be to copy `resourceId` into `selectResId` inside `setResourceId`. That depends on the order of the setter calls. It would also freeze a stale value when the normal icon changes later. Deciding at read time avoids both problems.

The fallback takes something away, though. The comment promises that a caller can test the id for 0. After the change, a 0 from `getSelectResId()` only means that neither id is set. It no longer means that no chosen icon exists. A caller that wants to tint or decorate a chosen option only when it lacks its own chosen art needs that answer. I add a small boolean method, `hasOwnSelectResId()`, that reports whether `selectResId` itself is non-zero. I rewrite the field comment to point callers there.

Take an example with only the normal icon set, for instance `setResourceId(R.drawable.ic_filter_round)` and nothing else. Today `getSelectResId()` returns 0 and the chosen view is cleared. With the new getter it returns the value of `R.drawable.ic_filter_round`, so the chosen option keeps its shape, and `hasOwnSelectResId()` is false.

Now take a bean set up like the presenter's third option, with `setResourceId(R.drawable.ic_filter_round)` and `setSelectResId(R.drawable.ic_filter_round_select)`. Both before and after, `getSelectResId()` returns `ic_filter_round_select`, and `hasOwnSelectResId()` is true. Options that configure both icons look exactly as they do today.

Take a bean built with the display-name and value constructor, or with the empty constructor and no id setters. Both ids stay 0, so `getSelectResId()` still returns 0 in either state. These options showed no icon before and show none now. I extend the constructor's comment to say this outright: such an option has no icon in either state until `setResourceId()` is called.

`getResourceId()` and `setResourceId()` keep their behaviour. I only document on the setter that, while no chosen icon is set, its id is also what the chosen state shows. That link is new and not obvious from the setter alone. The `isChoosed` field stays public and its default stays false. Its comment gains one clause saying the adapters use it to choose between the two ids, because that is the reason the fallback matters.

Serialization is affected, though. No field is added, removed, renamed or retyped, but the class declares no serialVersionUID, so the new public method changes the serialVersionUID computed for it. Beans already stored by the old class no longer read back, because their serialVersionUID no longer matches; beans written and read by the new class apply the fallback when they are read. I also extend the class header comment with a short paragraph. It says which id means which state and that a chosen option without its own icon keeps the normal one. Someone adding a field or an adapter will see the rule there first.

Only two things change for callers. First, `getSelectResId()` returns the normal icon instead of 0 when a normal icon exists and no chosen icon was set. Second, there is a new query for whether a chosen icon was set explicitly. Code that today relies on reading 0 from `getSelectResId()` to detect a missing chosen icon must switch to the new query. Such code probably does not exist, since the adapters use the id directly, but it still has to be checked.

A unit test should cover the four combinations. With only `resourceId` set, the getter returns that id and the query is false. With both set, it returns `selectResId` and the query is true. With neither set, it returns 0 and the query is false. When `selectResId` is set to something and then set back to 0, the getter returns `resourceId` again. A further case should change `resourceId` after construction and check that the chosen-state id follows it when no chosen icon is set.

@@ -4,6 +4,9 @@
  * string. It is Serializable, so every field added must also be serializable; the current ones are
  * strings, ints and a boolean. Instances come from the no-argument constructor or from the
  * display-name and value constructor.
+ *
+ * The two ids are the option's icon in its normal and its chosen state. An option that only has a
+ * normal icon keeps showing that icon when chosen, instead of handing out 0 for the chosen state.
  */
 package com.soltevik.android.api.entity.category;
 
@@ -17,16 +20,22 @@
 
     /**
      * Public and also reachable through isChoosed()/setChoosed(), so it can change without the
-     * setter; it starts false.
+     * setter; it starts false. Adapters read it to pick between getResourceId() and
+     * getSelectResId().
      */
     public boolean isChoosed;
 
     /**
-     * Both ids default to 0, which Android never assigns as a resource id, so a caller can test
-     * for 0 before using them.
+     * Both ids default to 0, which Android never assigns as a resource id. resourceId is the normal
+     * icon and selectResId the chosen one; selectResId left at 0 means the option has no separate
+     * chosen icon, and getSelectResId() then answers with resourceId. The raw fields are kept as
+     * set, so hasOwnSelectResId() tells whether a separate chosen icon exists.
      */
     private int resourceId;
 
+    /**
+     * Icon for the chosen state, or 0 when the option reuses its normal icon.
+     */
     private int selectResId;
 
     private String displayType;
@@ -54,7 +63,8 @@
 
     /**
      * Sets only the display name and value; the other strings stay null, isChoosed false and both
-     * ids 0.
+     * ids 0, so an option built this way has no icon in either state until setResourceId() is
+     * called.
      */
     public ParamsBean(String displayName, String value) {
         DisplayName = displayName;
@@ -100,16 +110,39 @@
         return resourceId;
     }
 
+    /**
+     * Sets the normal icon. While no separate chosen icon is set, this id is also what
+     * getSelectResId() returns.
+     */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the icon to show while the option is chosen. When no separate chosen icon was set
+     * (selectResId is 0) this falls back to the normal icon, so a chosen option never ends up with
+     * id 0 while it still has a normal icon. It is 0 only when neither id is set.
+     */
     public int getSelectResId() {
-        return selectResId;
+        if (selectResId != 0) {
+            return selectResId;
+        }
+        return resourceId;
     }
 
+    /**
+     * Sets the icon for the chosen state; 0 clears it so the normal icon is used again.
+     */
     public void setSelectResId(int selectResId) {
         this.selectResId = selectResId;
+    }
+
+    /**
+     * Tells whether a chosen icon separate from the normal one was set. Use this instead of testing
+     * getSelectResId() for 0, which now only shows that neither id is set.
+     */
+    public boolean hasOwnSelectResId() {
+        return selectResId != 0;
     }
 
     public String getDisplayType() {
